Extracted attachments are named only after NomeAttachment, or get a numbered fallback name when it is missing. A block with no name, or with a bare name such as "fattura", therefore ends up as a file without an extension, even when the block states its type in FormatoAttachment or AlgoritmoCompressione. Users cannot open such files directly, and programs that go by extension ignore them. When a name lacks an extension, the written file should get the one the block declares, in lower case, with the compression taking precedence over the format. Names that already have an extension, and blocks that declare nothing usable, keep today's names.

The loop reads two children of each Allegati block, NomeAttachment and Attachment, and the file written depends on those alone. The comment beside them spells out the naming: an unnamed third block is written as "allegato_3", and "docs/fattura.pdf" is written as "fattura.pdf". The second case is fine. The first yields a file that no desktop associates with a program, and a sender who fills in NomeAttachment with a bare "fattura" gets the same outcome.

The information needed to do better is usually in the same block. The electronic invoice layout that the class Javadoc refers to has two optional siblings, FormatoAttachment for the type of the document and AlgoritmoCompressione for the compression applied to it. Nothing in the extraction step looks at them, so the type is dropped at the moment the file is created. Reading them costs nothing extra, since childText already finds a direct child by local name and gives null when there is none.

The two values need an order. If a block declares both "ZIP" and "XML", the decoded bytes are the archive, because this command writes the data as decoded and does not unpack it. Calling that file "dati.xml" would be wrong, while "dati.zip" describes what is on disk. So a non-blank AlgoritmoCompressione wins, and FormatoAttachment is consulted only when the compression is missing or blank. If the compression is stated but unusable as an extension, I do not fall back to the format, since that would label compressed bytes as a plain document.

Unpacking the archive would be another way to honour the compression, but it is a different feature: one block could give several files, and the names inside would need rules of their own. I also leave out guessing the type from the first bytes of the content. That needs a table of signatures to maintain, and the sender's own declaration is already available.

Next is deciding when a name already has an extension. Looking for any dot is too coarse, because "fattura_1.2024" contains one and still says nothing about its type. I take the part after the last dot and ask for ASCII letters and digits with at least one letter. That accepts "pdf", "p7m" and "7z" and rejects "2024" or anything containing a space. The rule errs towards leaving names alone: "marzo" in "dati.marzo" counts as an extension. The same pattern checks the declared value, so there is a single notion of a valid extension.

Declared values are free text, so they need light cleaning. I trim them, drop one leading dot and convert to lower case with Locale.ROOT, because the default locale could turn the I of "ZIP" into a different letter. With that, "PDF", " pdf " and ".pdf" all give "pdf". A value such as "application/pdf" does not match the pattern, and the name then stays as it is. I prefer that to interpreting media types. A word like "NONE" in the compression field would pass as an extension; I accept this, as a list of such words would be arbitrary.

Two concrete cases show the effect. Take an unnamed third block with FormatoAttachment "PDF": today it is written as "allegato_3", and afterwards as "allegato_3.pdf". Take a block named "fattura_1.2024" with the same format: today the file is "fattura_1.2024", afterwards "fattura_1.2024.pdf". A block named "docs/fattura.pdf" still gives "fattura.pdf" whatever the other two elements say, even with a compression declared, because a name that carries its extension is taken at its word.

Empty names and names ending with a dot stay untouched. Completing them would give odd results such as "fattura..pdf", or a file consisting only of an extension, so withExtension returns them before looking at the block. I complete the name only after the content is decoded and keep the result in a separate variable. The error for invalid content therefore goes on quoting the name it quotes now, while the output stream and the final log line use the name actually on disk.

There is one consequence for overwriting. The present comment says an existing file with the same name is overwritten, and that rule now applies to the completed name. Two blocks called "fattura" with formats PDF and XML no longer replace each other, which is a gain. On the other hand, "fattura" with format PDF and a second block called "fattura.pdf" now meet on one file, and the later one remains. That pairing seems unlikely, and I keep the existing rule, stating in the comment that it is about the completed name.

The constructor keeps its signature, so the command factory, which creates the command from the session and the input, is unaffected. Anything that later looks for the extensionless files by name would notice the difference, and that still has to be checked. A test should extract a small XML and pin the names: unnamed with a format, bare name with both elements, digits after the last dot, a name already complete, an unusable format and no declaration at all. It should also compare the written bytes, since only the name is meant to change.

@@ -2,7 +2,8 @@
  * Extracts the base64 attachments of an XML file into an output directory. execute checks the
  * input paths, creates the directory if needed, parses the whole file into a DOM, then walks every
  * Allegati element, decoding its Attachment text and writing it under its NomeAttachment name,
- * with childText reading those children. The success result is saved only after every attachment
+ * with childText reading those children and withExtension completing a name that has no extension
+ * from the type the block declares. The success result is saved only after every attachment
  * has been written, so a failure part way leaves the files already written and saves no result.
  */
 package it.wki.sispac.carrier.command;
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -33,11 +36,15 @@
  * Estrae gli allegati di un file XML nella cartella output-path. Gli allegati stanno come nella
  * fattura elettronica (FatturaPA e formati derivati): ogni blocco Allegati porta il nome del file
  * (NomeAttachment) e il contenuto in base64 (Attachment). Lo schema indicato in input e' riportato
- * nel log.
+ * nel log. Un nome senza estensione riceve quella dichiarata dal blocco (AlgoritmoCompressione o,
+ * in mancanza, FormatoAttachment).
  */
 public class ExtractXMLAttachmentCommand extends AbstractCarrierCommand implements Command {
 
 	private static final Logger LOG = Logger.getLogger(ExtractXMLAttachmentCommand.class.getName());
+
+	// Letters and digits with at least one letter: "pdf", "p7m" and "7z" match, "2024" does not.
+	private static final Pattern EXTENSION = Pattern.compile("[0-9]*[A-Za-z][A-Za-z0-9]*");
 
 	public ExtractXMLAttachmentCommand(CarrierSession session, CarrierInput input) {
 		super(session, input);
@@ -94,8 +101,9 @@
 			String name = childText(attachment, "NomeAttachment");
 			final String content = childText(attachment, "Attachment");
 			// A block without content is skipped but still counts in i, so fallback names keep the
-			// block's position: an unnamed third block is written as "allegato_3", while
-			// "docs/fattura.pdf" is written as "fattura.pdf".
+			// block's position: an unnamed third block is named "allegato_3", while
+			// "docs/fattura.pdf" is written as "fattura.pdf". A name without an extension is
+			// completed just before writing, see withExtension.
 			if (content == null) {
 				continue;
 			}
@@ -109,14 +117,50 @@
 			} catch (IllegalArgumentException e) {
 				throw new CommandException(500L, "Contenuto dell'allegato " + name + " non valido: " + e.getMessage());
 			}
-			// An existing file with the same name in the directory is overwritten.
-			try (OutputStream out = new FileOutputStream(new File(outputDir, name))) {
+			final String fileName = withExtension(attachment, name);
+			// An existing file with the same completed name in the directory is overwritten.
+			try (OutputStream out = new FileOutputStream(new File(outputDir, fileName))) {
 				out.write(data);
 			}
-			LOG.info("Estratto l'allegato " + name);
+			LOG.info("Estratto l'allegato " + fileName);
 		}
 
 		CarrierOutputFile.saveResult(getSession(), 200L, null);
+	}
+
+	/**
+	 * Nome con cui scrivere l'allegato: se name non ha un'estensione riceve quella dichiarata dal
+	 * blocco. Quando AlgoritmoCompressione e' indicato il contenuto e' l'archivio, quindi vale
+	 * quello; altrimenti vale FormatoAttachment. Senza un valore utilizzabile name resta com'e'.
+	 */
+	private static String withExtension(Element attachment, String name) {
+		// An empty name or one ending with a dot is left alone.
+		if (name.isEmpty() || name.endsWith(".") || hasExtension(name)) {
+			return name;
+		}
+		String declared = childText(attachment, "AlgoritmoCompressione");
+		if (declared == null || declared.trim().isEmpty()) {
+			declared = childText(attachment, "FormatoAttachment");
+		}
+		if (declared == null) {
+			return name;
+		}
+		String extension = declared.trim();
+		if (extension.startsWith(".")) {
+			extension = extension.substring(1);
+		}
+		if (!EXTENSION.matcher(extension).matches()) {
+			return name;
+		}
+		return name + "." + extension.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Vero se la parte dopo l'ultimo punto del nome e' un'estensione.
+	 */
+	private static boolean hasExtension(String name) {
+		final int dot = name.lastIndexOf('.');
+		return dot >= 0 && EXTENSION.matcher(name.substring(dot + 1)).matches();
 	}
 
 	/**
